The login screen forgets the user type whenever it is recreated. After rotating the device, or returning to it after the system has reclaimed the process, the "select user type" dialog pops up again and cannot be dismissed. The user has to answer a question they have already answered. Meanwhile the previous dialog's window is leaked, because nothing closes it when the old screen is destroyed. The choice should survive recreation, the dialog should not return once a choice exists, and the dialog should never outlive its screen.

At the moment `initViews` builds an `AlertDialog` with `setCancelable(false)` and two buttons, one wired to `LoginUserTypeListener` and one to `LoginVipTypeListener`. It shows the dialog with `builder.show()` and keeps no reference to it. The choice ends up in the package-private field `userType`. That field is the only place the login request, the password-recovery intent and the registration intent read the type from. Those listeners probably write it straight into the field through the activity reference they hold.

The existing comment already says the dialog is built and shown every time `initViews` runs. `initViews` is called while the activity is being created, most likely from the base class's `onCreate`. A configuration change or a process restore creates a fresh `LoginActivity`. In that new instance `userType` is back to its default of 0 and a brand-new modal dialog appears.

Nothing stores the earlier answer, so the user is forced to pick again. The old dialog was never dismissed before its activity was destroyed, so its window is leaked as well.

The harm is mostly friction plus a leaked window, not a wrong value being sent. The dialog cannot be cancelled, so the user must press a button before they can reach the login field. Still, being asked again after every rotation, or after coming back from registration when the system has killed the screen in the background, is clearly not intended.

The natural home for the choice is the instance state bundle. I will override `onSaveInstanceState` to write both `userType` and a flag saying whether a choice has actually been made. The flag matters because `userType` is an int whose default is 0, and nothing in this class tells me that 0 is not itself a valid type. Restoring the number alone would not let me tell "chose the type whose value is 0" apart from "never chose".

To know when a choice has been made, I will keep the built dialog in a field and attach an `OnDismissListener` that sets `userTypeChosen`. With `setCancelable(false)`, the only ways the dialog closes are its two buttons or code in this class. For the default `AlertDialog` buttons, the click listener runs before the dialog dismisses itself. So by the time the dismiss callback fires, whatever the button listener stores into `userType` is already in place. This keeps the two listener classes untouched; they live elsewhere and may be relied on as they are.

An alternative would be to have each listener call back into the activity to mark the choice. That means changing two other files for something this class can observe on its own, so I prefer the dismiss listener.

Restoring has an ordering problem. `initViews` runs during creation and has no access to the saved bundle. `onRestoreInstanceState` runs after `onStart`, when the fresh dialog is already showing. So `onRestoreInstanceState` reads the flag. If no choice had been made, it returns early and leaves the new dialog up, which is exactly right. If a choice had been made, it restores `userType`, sets `userTypeChosen`, and dismisses the dialog if it is showing.

That programmatic dismissal also triggers the dismiss listener, which only sets the flag to true again, so it is harmless. It does not run either button listener, so the restored value is not overwritten. The dialog may flash briefly before being closed. Avoiding that would mean moving the dialog out of `initViews` into a lifecycle hook the base class probably controls, which is a larger change than this fix needs.

The leak needs an `onDestroy` override. If the dialog is still around, I will detach the dismiss listener first, dismiss it if it is showing, and clear the field before calling `super.onDestroy()`. Detaching the listener keeps a teardown from posing as a user choice. In practice that would not matter, because `onSaveInstanceState` has already run by the time `onDestroy` does, but the flag should mean only that a button was pressed.

I will declare the overrides `protected`, like the framework methods. If the base activity happens to widen any of them to public, the compiler will say so, and that still has to be checked.

Other changes follow. Two imports are needed, `android.content.DialogInterface` for the listener and `android.os.Bundle` for the state methods. Two private constants name the bundle keys. The comment on `userType` has to mention that the value now survives recreation. The comment in `initViews` that says the dialog is shown every time stays true but needs the addition that a restored choice closes it again. The remark in `requestLogin` that the type is 0 if no choice has been stored should note that a choice made before recreation counts as stored.

None of this changes what is sent. The login parameters and the "type" extras for `RetrievePswActivity` and `RegisterActivity` all keep reading `userType` as before, and `uploadPushInfo` does not read it at all. `LoginCallback` still calls `uploadPushInfo(user)` with the same behaviour. `PasswordCallback` still starts this activity with a plain intent, and that path creates a fresh instance with no saved state, so the dialog still appears there as it does today.

Here is an example. The user presses the driver button and the listener stores, say, some value T into `userType`, then rotates the device. Today the new instance has `userType` equal to 0 and shows the dialog again, and the old dialog's window leaks. After the fix, the old instance saves T with the chosen flag true and dismisses its dialog in `onDestroy`. The new instance restores T and closes its freshly shown dialog. Tapping register then passes T as the "type" extra without asking again.

A second example: the user rotates before pressing any button. The saved flag is false, so `onRestoreInstanceState` returns early. The new dialog stays up, `userType` stays 0 until the user chooses, and the old dialog is still dismissed, so nothing leaks.

One thing still has to be checked. If either listener does more than store the type, for example changing which views are visible, restoring only the field would not replay that. From their names and the single field here they probably only set the type.

A test should pin down these cases. Recreating the activity after a button press keeps `userType` and leaves no dialog showing. Recreating before any press shows the dialog again with `userType` still 0. Destroying the activity while the dialog is open leaves no leaked window and does not set the chosen flag.

@@ -9,7 +9,9 @@
 package com.ixrelin.lxgjsj.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +32,29 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen user type survives a recreation of this screen.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_TYPE_CHOSEN = "state_user_type_chosen";
+
     ProgressDialog progressDialog;
     /**
      * Sent as "type" in the login request and as the "type" intent extra; as an int field it is 0
-     * until something assigns it.
+     * until something assigns it. Once a choice has been made it is saved with the instance
+     * state, so rotating the screen or restoring the process keeps it.
      */
     int userType;//用户类型
+    /**
+     * True once the user type dialog has been closed by one of its buttons (or a saved choice has
+     * been restored).
+     */
+    private boolean userTypeChosen;
+    /**
+     * The user type dialog shown by initViews, kept so it can be closed again when a saved choice
+     * is restored or when the screen goes away.
+     */
+    private AlertDialog userTypeDialog;
 
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -96,7 +115,7 @@
         params.put("phone",phoneEdit.getText().toString());
         params.put("password",passwordEdit.getText().toString());
         // userType goes out exactly as it stands at send time, which is 0 if no choice has been
-        // stored.
+        // stored. A choice made before the screen was recreated has been restored by then.
         params.put("type",userType);
         httpClient.request(url,params,new LoginCallback(this));
     }
@@ -118,17 +137,48 @@
         //选择用户类型对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) means back cannot dismiss the dialog, so one of the two buttons
-        // must be pressed. The dialog is built and shown every time initViews runs.
+        // must be pressed. The dialog is built and shown every time initViews runs; when a saved
+        // choice is restored afterwards, onRestoreInstanceState closes it again.
         builder.setTitle("\u8bf7\u9009\u62e9\u7528\u6237\u7c7b\u578b");
         builder.setCancelable(false);
         builder.setNegativeButton("\u6211\u662f\u53f8\u673a", new LoginUserTypeListener(this));
         builder.setPositiveButton("\u6211\u662f\u666e\u901a\u7528\u6237", new LoginVipTypeListener(this));
-        builder.show();
+        userTypeDialog = builder.create();
+        // A button closes the dialog only after its listener has run, so whatever that listener
+        // stores into userType is already in place when this fires.
+        userTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                userTypeChosen = true;
+            }
+        });
+        userTypeDialog.show();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putBoolean(STATE_USER_TYPE_CHOSEN, userTypeChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_USER_TYPE_CHOSEN, false)) {
+            // No choice was made before the screen was recreated, so the fresh dialog stays.
+            return;
+        }
+        userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+        userTypeChosen = true;
+        if (userTypeDialog != null && userTypeDialog.isShowing()) {
+            userTypeDialog.dismiss();
+        }
     }
     @Override
     public void initListeners() {
@@ -167,4 +217,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog without counting it as a choice, so its window is not leaked when the
+        // screen is destroyed while it is still open.
+        if (userTypeDialog != null) {
+            userTypeDialog.setOnDismissListener(null);
+            if (userTypeDialog.isShowing()) {
+                userTypeDialog.dismiss();
+            }
+            userTypeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
